The product list tests check that a search narrows the list and that a next page can be loaded, but never both together. If loading more during a search forgot the search word, unrelated products would be appended to the results and no test here would notice. Please cover a search whose matches run past one page, and leave the shared backend's products as they were.

The only setup here that gives the list a second page belongs to aNextPageThatFailedIsAskedAgain. It copies product 101 eleven times under ids starting at 2300, puts the copies into the backend's own list, and starts the screen. That test is about a page that failed and was asked for again, and it uses no search word. The header comment names search and the failed next page as separate subjects, and nothing in it joins them. The second page request has to carry the word typed earlier, and a request built without it would go unnoticed.

The new case needs the same eleven copies, so I want the copying in one place. Writing the loop out twice would be the quick way, but both tests depend on the same ids and on the same need to clean up, and two copies would drift apart. I turn the existing loop into a helper, addCards, which takes the backend's list, adds the copies and returns them. The failing-page test then calls it and otherwise keeps its steps. Adding a search to the end of that test would be shorter, but a failure there would be harder to read, because it would mix two questions.

The order of steps in the new test matters. If the copies were there before the screen started, the unfiltered list would already show ten rows, and waiting for ten after the search would pass before the search had answered. So the test first waits for the four ordinary products, then adds the copies, then searches for 还款. Going from four to ten can then only be the first page of the search. Starting from a list that fits on one page also means the search has to make loading more possible again; the app probably resets that with each new search, but that still has to be checked when the test is run.

The numbers tell the two behaviours apart. Three of the four ordinary products match 还款, and all eleven copies should match too, since they carry product 101's own text, so the search has 14 results: ten on the first page and four on the next. If the word is kept, the list goes from 10 to 14. If it is lost, the second page comes from all 15 products and brings five rows, the list goes from 10 to 15, and the wait for 14 never succeeds. With the present tests, that second outcome passes unseen.

Cleanup is the other point to hold on to. The copies go into the list the backend serves from, so the new test removes them in a finally block, using the list addCards returns, even when a wait fails. VipListTest relies on PRODUCTS and settle from this class, and neither changes. The helper can be private, because only these two tests need it. I also add the new subject to the header comment, so that its summary of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's product list and the product detail against the replacement backend. It
  * covers search, the login gate before a product opens, the detail and pay-order screens, dropping
- * a late answer to an earlier search, and asking again for a next page that failed. Helpers type
+ * a late answer to an earlier search, keeping the search word when the next page is loaded, and
+ * asking again for a next page that failed. Helpers type
  * into the search box, run the main looper for a set time, and load more by scrolling or by
  * dragging the refresh view. The backend's hold, fail and list hooks let a test delay, break or
  * extend the products answer.
@@ -187,10 +188,11 @@
         assertEquals("收款年卡", ((TextView) NotifyTest.row(list, 0).findViewById(R.id.tv_product_name)).getText().toString());
     }
 
-    @Test
-    public void aNextPageThatFailedIsAskedAgain() throws Exception {
-        // eleven more cards, so the list has a second page
-        JSONArray products = backend.list("products");
+    /**
+     * Adds eleven copies of product 101 to the backend's products and returns them, so the caller
+     * can take them out again.
+     */
+    private static List<JSONObject> addCards(JSONArray products) {
         List<JSONObject> more = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             // Each copy is parsed from product 101's JSON text, so it is a separate object whose
@@ -205,6 +207,35 @@
         // products is the backend's own list, so the copies are served at once and must be taken
         // out again afterwards.
         products.addAll(more);
+        return more;
+    }
+
+    @Test
+    public void theNextPageOfASearchKeepsTheSearch() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.mri_produce);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // The cards are added only now, so a list of ten can only be the search's first page.
+        JSONArray products = backend.list("products");
+        List<JSONObject> more = addCards(products);
+        try {
+            search(main, "还款");
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            loadMore(list);
+            // Three of the four original products match, and so do the eleven copies, which makes
+            // 14. A next page asked for without the search word would bring the list to 15.
+            waitFor(() -> list.getAdapter().getItemCount() == 14);
+        } finally {
+            products.removeAll(more);
+        }
+    }
+
+    @Test
+    public void aNextPageThatFailedIsAskedAgain() throws Exception {
+        // eleven more cards, so the list has a second page
+        JSONArray products = backend.list("products");
+        List<JSONObject> more = addCards(products);
         try {
             MainActivity main = start(MainActivity.class);
             RecyclerView list = main.findViewById(R.id.mri_produce);
